The shared worker thread's start-up logic is written out twice, once in the BatchProcessor constructor and once in a static helper. The two copies can drift apart, so the set-up should live in one place, with construction behaving exactly as it does today.

The constructor assigns `config` and then carries its own complete version of the worker set-up: it checks `workerHandler` for null, locks on `BatchProcessor.class`, checks again, starts a `HandlerThread` and wraps its looper in a `Handler`. Directly below sits `ensureWorkerThread`, whose Javadoc says it does the same thing with the same double-checked locking. The constructor does not use it, so any change to how the thread is named, started or locked has to be made twice. The inlined form also needs a comment explaining that its early `return` leaves the constructor, which is safe only because nothing else follows the block. Anyone adding a field assignment after it would have it skipped whenever a thread loses the race.

I want the constructor to call `ensureWorkerThread()` as its last step. Keeping the inlined block and dropping the helper would also leave one copy, but it would keep that awkward `return` in the constructor. With the helper, an early return ends only the helper, and the constructor carries on normally. The warning comment then has no purpose and goes with the block. The helper's Javadoc compares itself to locking in the constructor, which would no longer be true, so it has to describe its own role instead.

Take the first processor built, with `workerHandler` null. Today the constructor enters the lock, starts the thread and assigns the handler; afterwards the helper does that before the constructor returns. For a second processor, `workerHandler` is already set, so today the outer check skips the block, and afterwards the same check in the helper skips it. If two threads construct at once and both see null, the later one finds a handler once it holds the lock and creates nothing, before and after alike.

Nothing changes for subclasses: the constructor signature and the order of its assignments stay, and the handler is still ready when construction finishes. The one thing to confirm is that the rest of the helper's body matches the constructor's block, including the thread name expression, which its Javadoc suggests it does. A test should build two processors and check that `workerHandler` is non-null after the first and the same instance after the second.

@@ -58,22 +58,12 @@
         // or batch size is needed, so config changes take effect on the next record.
         this.config = SdkCore.getInstance().getAppId();
 
-        if (workerHandler == null) {
-            synchronized (BatchProcessor.class) {
-                // This return only leaves the constructor early; context and config are already
-                // set.
-                if (workerHandler != null) return;
-
-                HandlerThread workerThread = new HandlerThread(StringDecoder.decode(""));
-                workerThread.start();
-                workerHandler = new Handler(workerThread.getLooper());
-            }
-        }
+        ensureWorkerThread();
     }
 
     /**
-     * Creates the handler lazily with the same double-checked locking as the constructor, as a
-     * static helper.
+     * Creates the handler on first use with double-checked locking. The constructor calls this, so
+     * the first processor starts the worker thread and later ones reuse it.
      */
     private static void ensureWorkerThread() {
         if (workerHandler == null) {
